A holder of an application token can read and refresh it, but cannot tell how long ago it was obtained. The holder must therefore refresh blindly or keep its own record of times. Let a token object report when its current token arrived and whether it is older than a limit the caller chooses. A refresh should restart that age. Existing behaviour and the serialized form stay unchanged.

The class keeps the token as a bare string next to the credentials, and setToken only stores that string. Nothing records when the value arrived. actualizarToken swaps the token inside the same object, so a holder that keeps its reference sees a new value but has no sign of whether it is seconds or hours old. AlmacenTokensAplicacion keeps these objects in a map, so they can outlive the moment they were created, and that is where age becomes a useful question. Today its only options are to refresh without knowing or to keep a second map of times in step with the first.

The moment belongs in setToken, because that is where the value changes. actualizarToken passes the result of obtenerToken to it, and the constructor probably goes through it too, so one assignment covers both. If obtenerToken throws during a refresh, setToken is never reached, and the old token keeps its old time, which is the truth. I prefer this to stamping the time in actualizarToken, which would leave a freshly built object without one. The class knows no lifetime for the token, so I do not invent an expiry: the caller passes the limit in milliseconds to superaAntiguedad, and getInstanteObtencion gives the raw moment to anyone who needs it.

The class has to keep its serialized form, so the new field is transient. A deserialized object then has 0 there, meaning the moment is unknown, and superaAntiguedad answers true for it whatever the limit. That costs at most an early refresh, whereas answering false could keep a stale token in use. The same reasoning applies if the system clock is set back: a negative age says nothing reliable, so it also counts as exceeded. The time is taken when the reply has arrived, so the age leaves out the duration of the call itself, and the limit should allow some margin for that.

Take a token stored at instant 1000000 and a limit of 60000. At present the object can only hand back the string, the same at any later time. With the new method, asking at 1060000 gives an age of exactly 60000 and the answer false, because only a greater age exceeds the limit; at 1060001 the answer is true. If the clock has gone back to 999000, the age is -1000 and the answer is true.

Tests should pin down that a new object does not exceed a limit of Long.MAX_VALUE, that it does exceed -1, that a successful refresh moves the instant forward or leaves it equal under a steady clock, and that a failed one leaves both token and instant alone. A serialization round trip should give instant 0 and true even for Long.MAX_VALUE. Building the object probably contacts the service, so these tests need a substitute for it; how best to provide one still has to be checked. No caller has to change, since both methods are new and nothing refreshes by itself.

@@ -27,6 +27,12 @@
 	private String usuarioServicio;
 	private String passwordUsuarioServicio;
 
+	/**
+	 * Moment at which the current token was stored, in milliseconds since the epoch. It is transient
+	 * to keep the serialized form as it is, so it is 0 (unknown) in a deserialized object.
+	 */
+	private transient long instanteObtencion;
+
 	public TokenAplicacion(String usuarioServicio, String passwordUsuarioServicio, String idAplicacion, String claveSistema)
 			throws ExcepcionTecnicaWebServices, ExcepcionTecnicaAccesoRecursos {
 		super();
@@ -41,7 +47,8 @@
 
 	/**
 	 * Replaces the token inside this same object, so a holder keeps its reference and sees the new
-	 * value.
+	 * value. The age of the token starts again from zero. If the call throws, the previous token and
+	 * its age are kept.
 	 */
 	void actualizarToken() throws ExcepcionTecnicaWebServices, ExcepcionTecnicaAccesoRecursos {
 		this.setToken(obtenerToken());
@@ -66,6 +73,28 @@
 
 	private void setToken(String token) {
 		this.token = token;
+		this.instanteObtencion = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the moment at which the current token was obtained, in milliseconds since the epoch, or
+	 * 0 if it is unknown because the object has been deserialized.
+	 */
+	public long getInstanteObtencion() {
+		return instanteObtencion;
+	}
+
+	/**
+	 * Tells whether the current token was obtained more than the given number of milliseconds ago. A
+	 * token whose age cannot be known counts as exceeding any limit.
+	 */
+	public boolean superaAntiguedad(long maximoMilisegundos) {
+		if (this.instanteObtencion == 0L) {
+			return true;
+		}
+		long antiguedad = System.currentTimeMillis() - this.instanteObtencion;
+		// A negative age means that the system clock was set back, so it is not reliable.
+		return antiguedad < 0L || antiguedad > maximoMilisegundos;
 	}
 
 	@Override
